Box status can only be changed one box at a time today, either by its local id or by its remote id. Marking several boxes at once, such as the boxes an upload just accepted or every box of a batch being reset, means one statement per box. Each of those statements also notifies the listeners, so every flow watching the boxes emits once per box. The box queries should support changing the status of a given set of boxes, and of all boxes in a batch, in one statement with one notification. An empty set should change nothing.

Every write method in this class runs one statement through driver.execute and then calls notifyQueries with a ReferenceCollector. That wakes the queries on the listener lists, and flows built with asFlow emit fresh rows. For status alone there are two writers. updateStatus matches a single row by id and uses collector mode 10. updateStatusByRemoteId matches on remoteBoxId and uses mode 0. Both encode the status through BoxStatusColumn.INSTANCE.encode and stamp lastModifiedSeconds with strftime('%s','now').

That leaves a gap for bulk changes. A repository that wants to move a set of boxes to one status has to call updateStatus in a loop. With three ids, that gives three statements, three timestamps that may fall in different seconds, and three notifyQueries calls. Every observer re-queries and emits three times, and the first two emissions show a half-updated set. Whole batches are no better. The file already has a batch-wide writer for the container, updateContainerId with WHERE localBatchId = ?. It has no matching one for status.

I am adding two methods. The first takes a status and a collection of ids and updates them with one UPDATE … WHERE id IN (…). The second takes a status and a localBatchId and updates every box of that batch. Both follow the existing style. The status goes through BoxStatusColumn, so it is stored by name as the decoder expects. lastModifiedSeconds comes from the database clock, as in updateStatus. Each method makes one notifyQueries call.

For the IN clause, the class already exposes arguments(int), which wraps createArguments from TransacterImpl. For a count of 3 it gives "(?, ?, ?)". So I build the SQL text as the fixed prefix plus createArguments(n). The parameter count is n + 1, because the status sits at index 1 and the ids at indexes 2 through n + 1. Take ids {"b1", "b2", "b3"}. The statement becomes "… WHERE id IN (?, ?, ?)" with parameter count 4. The binder puts the encoded status at 1 and "b1", "b2", "b3" at 2, 3 and 4. Today the same request costs three updateStatus calls and three notifications. With the new method it costs one of each.

Because the SQL text changes with the number of ids, the statement must not get a fixed identifier in driver.execute. The driver probably caches prepared statements by that identifier, and a cached "(?, ?)" statement reused for three ids would bind wrongly. So I pass null as the identifier. SQLDelight declares that parameter nullable and uses null for its own dynamic statements. notifyQueries still needs an int, so it gets a fixed constant of its own. The listener mechanism keys on the collector, not on the SQL text.

I copy the collection into an array before doing anything else. The placeholder count and the bound values then come from the same snapshot. A caller that changes the collection afterwards cannot make the two disagree, even though the binder lambda may run later inside the driver. The lambda captures only effectively final locals, the array and the encoded status, so it compiles the same way as the lambda in deleteBox.

An empty collection is an edge case. Whether "IN ()" is accepted depends on the dialect, and even where it is, the statement changes nothing. Sending it would still notify every listener and make every flow emit identical rows. So the by-ids method returns early without running a statement and without notifying anyone. That makes the header comment's claim that each write method runs one statement and then notifies untrue for that one case, so I reword the header to name the exception. Ids that match no row need no special handling. The database skips them, just as deleteBox tolerates a missing id.

I considered running updateStatus in a loop inside a TransacterImpl transaction instead. That would group the writes atomically. But it still executes n statements. SQLDelight probably defers notifications to the end of a transaction, but I would be relying on that rather than on something this file shows. One IN statement is simpler and matches how the read side already handles a set of ids with selectBoxesByIds. Very large id sets could run into SQLite's limit on bound variables. Callers here deal with one batch's boxes at a time, so I leave chunking out rather than hide a transaction inside the method.

The batch-wide method is a near copy of updateContainerId with status in place of containerId. It binds through BatchQueries.bindTwo, as the other two-parameter updates do, and gets its own fixed identifier because its SQL text is constant. For a batch "L1" with four boxes, it touches those four rows. For an unknown batch it touches none but still notifies, which is how updateContainerId behaves as well.

The collector modes need some care. updateStatus, which changes one row by id, uses mode 10, and the by-ids method changes exactly the same columns on rows named by id, so it uses 10 too. The batch method selects rows by something other than the id, as updateContainerId and updateStatusByRemoteId do, and both of those use mode 0. I follow them. Mode 0 is probably the widest set of lists, which is the safe choice when the affected ids are not known up front.

Besides the header, I also extend a few comments. The arguments doc comment now says the bulk status update sizes its IN clause this way. The comment on updateStatus's timestamp notes that the bulk variants stamp the same database time. Nothing existing changes behaviour. updateStatus, updateBoxContainer and the repository suspend wrappers that call them keep their signatures and statements. No listener list or alias changes, and the stored status format stays the name that BoxStatusColumn writes.

A test should pin down four things. With three inserted boxes and ids of two of them, only those two take the new status and the third keeps its old one. An empty collection leaves every row and the listeners untouched, so an asFlow collector sees no extra emission. One bulk call produces exactly one emission where three single calls produce three. updateStatusByBatchId changes every box of the named batch and none of another batch's boxes.

@@ -2,7 +2,10 @@
  * Writes to the box table through the SQLDelight driver and hands out the box read queries, each
  * tied to one of four listener lists. Each write method runs one statement and then calls
  * notifyQueries with a collector of listener lists, so the queries registered there learn that
- * their data changed, and flows built on them with asFlow emit fresh rows. The alias fields point
+ * their data changed, and flows built on them with asFlow emit fresh rows. The one exception is
+ * updateStatusByIds with an empty id collection, which runs no statement and notifies nobody,
+ * because nothing would change. Bulk status changes therefore cost one statement and one
+ * notification however many boxes they touch. The alias fields point
  * at the same four list objects, not at copies, so a query added under any name is notified with
  * the others.
  */
@@ -65,7 +68,8 @@
 
     /**
      * Builds the placeholder list for an IN clause with count parameters; for example, 3 gives
-     * "(?, ?, ?)".
+     * "(?, ?, ?)". updateStatusByIds sizes its IN clause the same way, with one placeholder per
+     * id.
      */
     public final String arguments(int count) {
         return createArguments(count);
@@ -122,10 +126,37 @@
     public final void updateStatus(BoxStatus status, String id) {
         // strftime('%s','now') sets lastModifiedSeconds to the database's current Unix time in
         // seconds. The status is stored by name through BoxStatusColumn, the form its decode reads
-        // back.
+        // back. updateStatusByIds and updateStatusByBatchId store and stamp the status the same
+        // way for many boxes at once.
         this.driver.execute(1884022415, "UPDATE box\nSET status = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", 2,
                 BatchQueries.bindTwo(BoxStatusColumn.INSTANCE.encode(status), id));
         this.notifyQueries(1884022415, (Function0) new ReferenceCollector(this, 10));
+    }
+
+    /**
+     * Sets the same status on every box whose id is in ids, in one statement, and notifies the
+     * listeners once. Ids that match no row are skipped by the database. An empty collection runs
+     * no statement and notifies nobody.
+     */
+    public final void updateStatusByIds(BoxStatus status, Collection<String> ids) {
+        // The ids are copied first, so the number of placeholders and the number of bound values
+        // come from the same snapshot even if the caller changes the collection afterwards.
+        String[] idArray = ids.toArray(new String[0]);
+        if (idArray.length == 0) {
+            return;
+        }
+        String encodedStatus = BoxStatusColumn.INSTANCE.encode(status);
+        // The SQL text depends on the number of ids, so the driver gets no identifier and does
+        // not cache the statement; the listeners are still notified under a fixed one.
+        this.driver.execute(null, "UPDATE box\nSET status = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id IN "
+                + createArguments(idArray.length), idArray.length + 1, statement -> {
+                    statement.bindString(1, encodedStatus);
+                    for (int i = 0; i < idArray.length; i++) {
+                        statement.bindString(i + 2, idArray[i]);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+        this.notifyQueries(-838611290, (Function0) new ReferenceCollector(this, 10));
     }
 
     public final void updateBoxContainer(String containerId, String id) {
@@ -146,6 +177,18 @@
         this.notifyQueries(-1979000466, (Function0) new ReferenceCollector(this, 0));
     }
 
+    /**
+     * Sets the status of every box of a batch, for example when the whole batch is uploaded or
+     * reset at once.
+     */
+    public final void updateStatusByBatchId(BoxStatus status, String localBatchId) {
+        // Like updateContainerId, this touches every row whose localBatchId matches and no rows
+        // for an unknown batch, and stamps lastModifiedSeconds with the database clock.
+        this.driver.execute(1529870034, "UPDATE box\nSET status = ?, lastModifiedSeconds=(strftime('%s','now'))\n"
+                + "WHERE localBatchId = ?", 2, BatchQueries.bindTwo(BoxStatusColumn.INSTANCE.encode(status), localBatchId));
+        this.notifyQueries(1529870034, (Function0) new ReferenceCollector(this, 0));
+    }
+
     public final void updateRemoteBoxId(String remoteBoxId, String id) {
         this.driver.execute(-1311062373, "UPDATE box\nSET remoteBoxId = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", 2,
                 BatchQueries.bindTwo(remoteBoxId, id));
